Tapping a note link that carries a query string, a fragment or a trailing slash does not open the note. A link such as /news/123?utm_source=app or /news/123#comments opens in an external app. A link ending in /news/123?x=1 is treated as a note link, but its id cannot be read, so the tap does nothing at all. Shared and tracked links often look like this. Note links should be recognised, and their id read, from the path alone. The query string, fragment and one trailing slash should be ignored. A link whose path does not end in a number, such as /page?id=5, should then open externally like any other link.

When the page navigates, shouldOverrideUrlLoading asks isLinkUrl whether the URL is a note link. If it is, getLinkNoteId supplies the id and onItemClick receives a nested NoteDTO. Otherwise, when a context is set, the URL goes to an ACTION_VIEW intent. Either way the method returns true, so the WebView itself never follows the link.

Both static helpers look at the whole URL string. isLinkUrl runs matches() against a pattern whose character class allows ? and #, and the pattern has to end in at least one digit. getLinkNoteId takes everything after the last slash and hands it to Integer.parseInt. Between them they misjudge every note link that has something after the id. Take a URL on one of the two hosts ending in /news/123?utm_source=app. It ends in a letter, so isLinkUrl returns false and the app opens the link externally. A URL ending in /news/123?x=1 is worse. It ends in a digit, so isLinkUrl returns true, but getLinkNoteId gets "123?x=1", parseInt throws, and the result is -1. The id check then skips the listener, and the method still returns true, so the tap is silently swallowed. Links ending in /news/123#comments or /news/123/ both fail isLinkUrl and open externally.

The cause sits in one place: neither helper separates the path from the query and fragment. I want one private static helper, notePath, that cuts the URL at the first ? or #, whichever comes earlier, and then drops one trailing slash. isLinkUrl matches the pattern against that path, and getLinkNoteId reads the last segment of the same path. Both decisions then rest on the same string, so they no longer disagree over a query string, fragment or trailing slash.

I considered rewriting the regex to allow an optional query or fragment after the digits. That would fix isLinkUrl only. getLinkNoteId would still need its own stripping, and the two would drift apart again. The pattern is also already hard to read, because its character class includes ? and # for no clear reason. Parsing with Uri would work too, but the file's helpers are plain static string functions, and the string slicing stays in that style. I leave the pattern untouched.

With the new lines, the utm_source example becomes the path /news/123, which matches. getLinkNoteId returns 123, and onItemClick receives a NoteDTO with id 123, the full original URL, nested set, and position 0. The /news/123?x=1 case now also gives 123 instead of being swallowed. The fragment and trailing slash cases resolve to 123 as well. There is one deliberate behaviour change: a URL on one of the hosts ending in /page?id=5 used to match and then get swallowed. Its path /page does not end in a digit, so it now opens externally like any other link.

Edge cases: isLinkUrl keeps its early null check before notePath is called. In getLinkNoteId, a null url makes notePath throw a NullPointerException inside the existing try, and the catch still returns -1. I state that on the helper so nobody relies on it with null. Only one trailing slash is dropped, so /news/123// stays unmatched. A fragment containing a ? is handled, because the earlier of the two indices wins. The stored URL passed to setUrl stays the full one, so any downstream use of the query is unaffected.

Three comments become false and need rewriting. They are the one in isLinkUrl, the one in getLinkNoteId, which currently promises that ?x=1 gives -1, and the one in shouldOverrideUrlLoading about where the id comes from. LegalSubscriber overrides shouldOverrideUrlLoading, and it probably calls these same static helpers. If so, it gains the same behaviour, which is what this fix is for.

A unit test should pin down a few cases. isLinkUrl should be true for the plain, trailing-slash, query and fragment forms, and false for /page?id=5 and null. getLinkNoteId should give 123 for each note form and -1 for null, for a non-numeric last segment, and for a number too big for an int.

@@ -128,8 +128,9 @@
                 if (isLinkUrl(url)) {
                     int id = getLinkNoteId(url);
                     if (id != -1 && webListener != null) {
-                        // The note id comes from the last path segment of the URL. The note is
-                        // marked nested and sent with position 0.
+                        // The note id comes from the last path segment of the URL, ignoring any
+                        // query string, fragment or single trailing slash. The note keeps the full
+                        // URL, is marked nested and is sent with position 0.
                         webListener.onItemClick(new NoteDTO(id).setUrl(url).setNested(true), 0);
                     }
                 } else if (context != null) {
@@ -146,23 +147,27 @@
     public static boolean isLinkUrl(String url) {
 
         // Matches an http or https URL on either host named in the pattern, followed by allowed
-        // URL characters and ending in at least one digit. matches() requires the whole string to
-        // fit, so a link ending in /news/12345 on such a host qualifies.
+        // URL characters and ending in at least one digit. The query string, fragment and a
+        // single trailing slash are cut off first, and matches() requires the rest to fit, so
+        // links ending in /news/12345, /news/12345/, /news/12345?utm_source=app or
+        // /news/12345#comments on such a host qualify, while /page?id=5 does not.
         String urlPattern = "((http|https)://)(www.portal-one.example|www.portal-two.example)[-a-zA-Z0-9@:%._\\\\+~#?&//=]*[0-9]+";
 
         Pattern p = Pattern.compile(urlPattern);
         // A null url returns false before any matching.
         if (url == null) return false;
-        Matcher m = p.matcher(url);
+        Matcher m = p.matcher(notePath(url));
         return m.matches();
     }
 
     public static int getLinkNoteId(String url) {
         try {
-            // Parses the text after the last slash. ".../news/123" gives 123, while
-            // ".../news/123?x=1" or a value too big for an int throws, and the catch turns that
-            // into -1.
-            String valueString = url.substring(url.lastIndexOf("/") + 1);
+            // Parses the text after the last slash of the path, once the query string, fragment
+            // and a single trailing slash are cut off. ".../news/123", ".../news/123/" and
+            // ".../news/123?x=1" all give 123, while a null url, a non-numeric segment or a value
+            // too big for an int throws, and the catch turns that into -1.
+            String path = notePath(url);
+            String valueString = path.substring(path.lastIndexOf("/") + 1);
             return Integer.parseInt(valueString);
         } catch (Exception e) {
             return -1;
@@ -192,6 +197,27 @@
         return "https:" + url.substring(Math.max(index, 0));
     }
 
+    /**
+     * Returns url without its query string and fragment, and without one trailing slash, so the
+     * note id can be read from the last path segment. Throws NullPointerException for null.
+     */
+    private static String notePath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     public static void getVideoForPiP(String urlVIdeo){
     }
 
